The outer box of the live detail screen always applies all four edges of the `paddingValues` it is given. A screen with a translucent bottom bar, or with a header that should reach under the status bar, therefore cannot let the live detail content extend into that space. Callers of `DetailContent` should be able to choose, separately for the top, the bottom and the two sides together, whether the box keeps that padding. A dropped edge should count as zero, and the content should gain the space. Callers that choose nothing must get exactly the padding they get today.

`DetailContent` builds the outer box of the live detail screen. It calls `BoxWithConstraintsKt.a` with a modifier that comes from `PaddingKt.h(Modifier.E, this.paddingValues)`. The whole `paddingValues` object goes into that call, so the box is inset on every edge for which the object reports a value. Nothing between the constructor and the modifier lets a caller say that one edge should be treated differently.

That is a real limit, because the padding handed to a screen like this usually mixes several concerns: a top bar, a bottom bar and, in landscape, a display cutout at the side. A caller may want the content to run behind a translucent bottom bar and still stay clear of the top bar. Today the only way to get this is to build a different `PaddingValues` before constructing `DetailContent`, and every caller would have to repeat that work. This class owns the padded box, so the choice belongs here.

I want three Boolean constructor parameters, `padTop`, `padBottom` and `padSides`, all defaulting to `true`. They go after `scrollOffset`, at the end of the list, so existing constructor calls still compile whether they use positional or named arguments. The two sides share one switch because `PaddingValues` reports left and right relative to a layout direction, and the side that carries a cutout changes with rotation. A caller that wants full width wants it on both sides, and separate left and right switches would invite mistakes in right-to-left layouts.

One alternative is to chain separate padding modifiers, one for each edge that is kept. That would mean reading the four values during composition and turning them into fixed `Dp` amounts. A `PaddingValues` can report values that change later, for example while insets animate, and reading them early moves that work from layout into composition. I prefer a small wrapper that implements `PaddingValues` and asks the source each time it is asked itself. `PaddingKt.h` then still receives one `PaddingValues`, and the shape of the call stays the same.

The wrapper, `EdgePaddingValues`, holds the source and three flags. Each of its four functions either forwards to the source or returns `0.dp`. The left and right functions pass `layoutDirection` through untouched, so the source still decides how start and end map to left and right. There is no arithmetic in it, so it cannot produce a negative padding that the source did not already report.

Equality matters here, because `boxPadding()` creates a new wrapper on each run of the composition body when some edge is dropped. With identity equality, every recomposition would hand `PaddingKt.h` a value that looks new, and that would probably cause needless layout work. Making the wrapper a data class means that two instances with equal sources and equal flags compare equal. This is only as good as the equality of the source, but that is already true of the source when it is passed directly.

When all three switches are `true`, `boxPadding()` returns `paddingValues` itself and no wrapper is created. This is how I keep the default case exact: `PaddingKt.h` receives the same object as before, not merely one that reports the same numbers. The other arguments close to it, such as the `null` and `false` that follow the modifier, have no reason to change.

Take a source with 64 dp at the top, 48 dp at the bottom and nothing at the sides, in a space 800 dp high. Today the box insets its content by 64 and 48, which leaves 688 dp of height. With the defaults the result is still 688 dp. With `padBottom = false` the wrapper reports 64 at the top and 0 at the bottom, so the content gets 736 dp and reaches the lower edge. For a landscape source with 44 dp on the left, `padSides = false` makes `calculateLeftPadding` return 0 in either layout direction, while top and bottom are still forwarded.

If all three switches are `false`, every edge is zero and the box fills whatever space its parent offers. I see no reason to forbid that, since it is what the caller asked for. Someone who drops the bottom edge does take on the job of keeping the last item reachable above the bar. That caller already holds the `PaddingValues`, so it knows how much room is needed. Because this is a constraints box, `LiveDetailLayout` probably reads the available size and will simply see a larger one, but that still has to be checked on a screen with the pager before an edge is dropped in production.

The header comment needs attention as well. It says that every constructor value except `paddingValues` is passed on unchanged to `LiveDetailLayout`, and that stops being true once the switches exist, because they are used only for the box. It also says "Both classes", which becomes ambiguous with a second class in the file, so I name the two that implement function types. I call the new parameters switches there so that they are not confused with the flag value that arrives through `invoke`.

A test should pin down the default first: with no switches given, the content is inset by exactly the top, bottom and side values of the source. It should then turn off one switch at a time and check that only the matching edges fall to zero, with unequal left and right values in both layout directions so that a swap would show. One more case should use a source whose bottom value changes after the first layout, and confirm that the box follows it while `padTop` is `false`.

@@ -1,8 +1,10 @@
 /*
  * Builds the padded outer box of the live detail screen by calling BoxWithConstraintsKt.a with a
- * modifier made from paddingValues and a LiveDetailLayout as the box content. Every constructor
- * value except paddingValues is passed on unchanged to LiveDetailLayout, which does the layout
- * work inside the box. Both classes implement Function types, so the composer and flag value
+ * modifier made from paddingValues and a LiveDetailLayout as the box content. The switches padTop,
+ * padBottom and padSides choose which edges of paddingValues the box keeps; by default it keeps
+ * them all. Every constructor value except paddingValues and these three switches is passed on
+ * unchanged to LiveDetailLayout, which does the layout work inside the box. DetailContent and
+ * LiveDetailLayout implement Function types, so the composer and flag value
  * arrive through invoke rather than through a constructor. The flag value is read only for the
  * skip test.
  */
@@ -15,6 +17,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerKt
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import app.ui.state.ForumItemState
 import androidx.compose.foundation.layout.PaddingValues
@@ -44,12 +49,33 @@
     private val onFlagResult: (Int) -> Unit,
     private val onCommentResponse: (ForumItemState, Boolean) -> Unit,
     private val scrollOffset: State<Float>,
+    // When false, the box ignores the top edge of paddingValues.
+    private val padTop: Boolean = true,
+    // When false, the box ignores the bottom edge of paddingValues.
+    private val padBottom: Boolean = true,
+    // When false, the box ignores both the left and the right edge of paddingValues.
+    private val padSides: Boolean = true,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(
         p1: Composer,
         p2: Int,
     ) {
         showDetailContent(p1, p2)
+    }
+
+    // Returns paddingValues itself while every edge is kept, so a caller that leaves the switches
+    // at their defaults has its own object passed to PaddingKt.h. Otherwise the wrapper asks
+    // paddingValues each time it is read, so padding that changes later still reaches the box.
+    private fun boxPadding(): PaddingValues {
+        if (this.padTop && this.padBottom && this.padSides) {
+            return this.paddingValues
+        }
+        return EdgePaddingValues(
+            source = this.paddingValues,
+            keepTop = this.padTop,
+            keepBottom = this.padBottom,
+            keepSides = this.padSides,
+        )
     }
 
     private fun showDetailContent(
@@ -69,7 +95,7 @@
             // LiveDetailLayout passes to ComposerKt.Z, and the box call receives 3072 and 6 as
             // fixed trailing arguments.
             BoxWithConstraintsKt.a(
-                PaddingKt.h(Modifier.E, this.paddingValues),
+                PaddingKt.h(Modifier.E, this.boxPadding()),
                 null,
                 false,
                 androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(
@@ -107,3 +133,30 @@
         }
     }
 }
+
+/*
+ * Reports the padding of source, with zero for each edge that is not kept. It is a data class so
+ * that instances built from equal values on successive recompositions compare equal.
+ */
+private data class EdgePaddingValues(
+    private val source: PaddingValues,
+    private val keepTop: Boolean,
+    private val keepBottom: Boolean,
+    private val keepSides: Boolean,
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp {
+        return if (keepSides) source.calculateLeftPadding(layoutDirection) else 0.dp
+    }
+
+    override fun calculateTopPadding(): Dp {
+        return if (keepTop) source.calculateTopPadding() else 0.dp
+    }
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp {
+        return if (keepSides) source.calculateRightPadding(layoutDirection) else 0.dp
+    }
+
+    override fun calculateBottomPadding(): Dp {
+        return if (keepBottom) source.calculateBottomPadding() else 0.dp
+    }
+}
